The simple reading event has two fragile random picks. Asking it for a scene title or description with any scene number other than 1 throws, because the candidate list is left empty, although the image method already treats every scene number the same. The loops that pick distinct characteristics and distinct choices also retry until they succeed. They never end if the pool has fewer distinct entries than are wanted. Every scene number should give scene 1 text, and each pick should always finish, returning what the pool can offer.

This event has a single scene. Its scene-dependent methods are inconsistent about numbers other than 1. generaImmagine uses a switch where case 1 falls through to default, so any scene number returns the same image name. generaDescrizioneScena and generaTitoloScena add candidates only under case 1. For any other number the candidate list stays empty, and the method still calls get with an index drawn from Utility.getNumero(0, 0). The comment above generaDescrizioneScena admits that this throws and that callers must pass 1. That is a trap for whatever calls these overrides, probably the shared Evento machinery, which has no reason to know the restriction.

The fix for those two methods should follow the file's own pattern. generaImmagine and generaDescrizioneSuccesso both stack case 1 and default, so I make scene 1's candidates the default for every scene number. I don't add a special empty-string branch, because an empty title or description would be a silent failure on screen. For an event with one scene, scene 1 text is the only meaningful answer.

Take generaTitoloScena(2) as an example. Today the list is empty, the drawn index cannot address anything, and the call throws. Afterwards the list holds the two title strings, one is drawn and _TITOLO_ is filled, just as for scene 1. generaTitoloScena(1) behaves exactly as before.

The second weakness is in the distinct-pick loops. getBenefici builds lista for the chosen case and then repeats this step until caratteristiche.size() equals caratteristiche_da_assegnare: draw a random entry from the whole lista and add it if it is new. The comment there says the loop ends only if lista holds enough distinct values. Cases 1 to 9 do today, with two or three entries against a target of 2. But nothing enforces it. A case edited to hold one characteristic, or the same characteristic twice, would spin forever on the UI-building path with no error at all. The default branch dodges this only because its list is empty and the whole block is skipped.

I want the loop to end by construction. I copy lista into a working list. Each draw removes the drawn entry from the copy, and the loop runs while fewer than caratteristiche_da_assegnare entries are collected and the copy is not empty. The contains check stays so that a duplicated entry in lista still cannot be picked twice. The loop now runs at most lista.size() times. When there are too few distinct values, the result is all of them instead of a hang. I also change the exit test from != to <, which is the honest bound.

Does this change the odds? For a list of distinct entries, drawing without replacement gives every pair of characteristics the same probability as the old draw-and-reject approach. The observable distribution of benefits for cases 1 to 9 stays the same. Take getBenefici(2) with ferro, cibo and pietra. Suppose the first draw takes index 1, which is cibo. The copy becomes ferro and pietra, and a second draw of index 1 takes pietra. The result is cibo and pietra, each an InfluenzaCaratteristiche with leading 0 and the one shared quantita, exactly what the old loop would give after the same unrejected draws. Under the old code a repeat of cibo just wasted a draw. Under the new code a repeat cannot happen.

One detail needs care. I store the drawn index in an int before passing it to remove. The return type of Utility.getNumero is only known from its use as an index in get. If it were ever a boxed Integer, remove would quietly resolve to the Object overload and remove nothing. Binding the draw to an int local makes the index overload certain.

getScene has the same rejection loop for choosing three of the nine candidate choices. It draws from possibiliScelte and keeps a Scelta only if listaFinaleScelte.contains does not find it. With nine distinct objects that finishes. However, contains depends on how Scelta defines equals, and whether Scelta overrides it still has to be checked. If equality ever compared only some fields, two different candidates could count as equal and the loop could stall. Drawing from possibiliScelte and removing the drawn candidate avoids both concerns. possibiliScelte is local and is not read again after this loop, so consuming it is safe. The loop condition also stops when the pool is empty, so a future list with fewer than three candidates produces a shorter menu rather than a hang.

The fixed fourth choice 13 is untouched. It is still appended after the three picked ones, with its impegniStagionali type and extra resource string. The order of choices in the scene stays the same: three random picks followed by choice 13. The nine candidates are still all built before the pick, including their getBenefici draws, as the existing comment describes. Changing that would be a separate concern.

Several comments become false and need rewriting. The class header says the genera methods fill text only for scene 1. The doc comment on generaDescrizioneScena says other numbers throw. The doc on generaTitoloScena says only scene 1 has candidates. The termination comments in getBenefici and getScene describe the old retry behaviour. I rewrite each to match the new behaviour and leave the rest of the commentary alone.

The only known construction site, in Stagione, builds the event with new EvLetturaSemplice(id, cl, a, t, id, c). The constructor and every public signature stay as they are, so it compiles and behaves the same. A test should check that generaTitoloScena and generaDescrizioneScena return non-empty text for scene 2 and for 0. It should check that getBenefici for each of 1 to 9 returns exactly two distinct characteristics sharing one quantity, and that getBenefici(13) stays empty. It should also check that getScene yields four choices whose first three are distinct and whose last has id 13.

@@ -3,8 +3,8 @@
  * creates nine candidate choices and keeps three distinct ones at random. Each candidate carries
  * benefits from getBenefici, the always-empty costs from getPossibiliCosti and its success text. A
  * fixed fourth choice of type impegniStagionali is then appended. The scene's title, description
- * and image come from the genera* methods, which fill text only for scene 1. Nearly every method
- * reads resources through the inherited context, which the constructor hands to Evento.
+ * and image come from the genera* methods, which treat every scene number as scene 1. Nearly every
+ * method reads resources through the inherited context, which the constructor hands to Evento.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Candidates are added only for scene 1; for any other number the list stays empty and
-     * ArrayList.get on an empty list throws, so callers must pass 1.
+     * The event has a single scene, so every scene number draws from the scene 1 candidates, as
+     * generaImmagine already does; no scene number leaves the list empty.
      */
     @Override
     public String generaDescrizioneScena(int scena) {
@@ -42,6 +42,7 @@
         ArrayList<String> possibiliDescrizioni = new ArrayList<>();
         switch (scena) {
             case 1:
+            default:
                 possibiliDescrizioni.add(context.getString(R.string.ksad_no_title_common_dialog_negativebtn_title));
                 possibiliDescrizioni.add(context.getString(R.string.ksad_no_title_common_dialog_positivebtn_title));
                 break;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Like the description, this only has candidates for scene 1; it picks one of two titles and
-     * fills _TITOLO_.
+     * Like the description, every scene number uses the scene 1 candidates; it picks one of two
+     * titles and fills _TITOLO_.
      */
     @Override
     public String generaTitoloScena(int scena) {
@@ -100,6 +101,7 @@
         ArrayList<String> possibiliTitoli = new ArrayList<>();
         switch (scena) {
             case 1:
+            default:
                 possibiliTitoli.add(context.getString(R.string.ksad_reward_playable_load_error_toast));
                 possibiliTitoli.add(context.getString(R.string.ksad_reward_success_tip));
                 break;
@@ -183,11 +185,15 @@
         }
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
         if (lista.size() > 0) {
-            // Draws repeat until enough distinct entries are collected, so the loop ends only if
-            // lista holds at least caratteristiche_da_assegnare distinct values. Each case 1 to 9
-            // has two or three distinct entries against a target of 2.
-            while (caratteristiche.size() != caratteristiche_da_assegnare) {
-                tipoCaratteristica caratteristica = lista.get(Utility.getNumero(0, lista.size()));
+            // Each draw removes the drawn entry from a working copy of lista, so the loop ends once
+            // enough distinct entries are collected or the copy runs out. A list with fewer
+            // distinct values than caratteristiche_da_assegnare yields all of them instead of
+            // looping forever. Each case 1 to 9 has two or three distinct entries against a
+            // target of 2.
+            ArrayList<tipoCaratteristica> disponibili = new ArrayList<>(lista);
+            while (caratteristiche.size() < caratteristiche_da_assegnare && disponibili.size() > 0) {
+                int indice = Utility.getNumero(0, disponibili.size());
+                tipoCaratteristica caratteristica = disponibili.remove(indice);
                 if(!caratteristiche.contains(caratteristica)) {
                     caratteristiche.add(caratteristica);
                 }
@@ -253,10 +259,11 @@
         possibiliScelte.add(new Scelta(7, context.getString(R.string.ksad_request_install_content), "", false, getBenefici(7), getPossibiliCosti(7), 100, generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7), tipoScelta.mostraEsito, "", context));
         possibiliScelte.add(new Scelta(8, context.getString(R.string.ksad_request_install_nagative), "", false, getBenefici(8), getPossibiliCosti(8), 100, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context));
         possibiliScelte.add(new Scelta(9, context.getString(R.string.ksad_request_install_positive), "", false, getBenefici(9), getPossibiliCosti(9), 100, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context));
-        // A random candidate is drawn and kept only if contains does not already find it, until
-        // three distinct choices remain.
-        while (listaFinaleScelte.size() < 3) {
-            Scelta scelta = possibiliScelte.get(Utility.getNumero(0, possibiliScelte.size()));
+        // A random candidate is drawn and removed from the pool, so no candidate can be drawn
+        // twice; the loop stops at three choices or when the pool is empty.
+        while (listaFinaleScelte.size() < 3 && possibiliScelte.size() > 0) {
+            int indice = Utility.getNumero(0, possibiliScelte.size());
+            Scelta scelta = possibiliScelte.remove(indice);
             if(!listaFinaleScelte.contains(scelta)) {
                 listaFinaleScelte.add(scelta);
             }
